The wire contract of the sign-in button creator is written out twice. The stub and the proxy each spell out the same interface descriptor string, and both use the bare transaction codes 1 and 2. The stub also depends on Java's left-to-right evaluation of call arguments to read size before color. A reply parcel is not released if reading the returned binder fails.

The contract (descriptor, codes and argument layout) should be defined once and read explicitly, and replies should always be released. Nothing on the wire should change: codes, descriptor and argument order stay exactly as they are.

Today the interface holds two methods and a nested stub and proxy that marshal them by hand. The descriptor string appears in asInterface and again in the proxy constructor. The codes 1 and 2 appear as bare literals in the stub's switch and in the two transactAndRead calls. Nothing ties the two copies together except a maintainer's care. The comments in the stub admit how fragile this is. One warns that the first readInt is size only because arguments are evaluated left to right. Another notes that the context binder is read before the config parcelable to match the proxy.

The root cause is that the layout of each transaction exists only implicitly, split across the reading side and the writing side. In the stub, all reads are nested inside the call expression. A reader has to know Java's evaluation order to see which int becomes which parameter. Reordering the parameters of createSignInButton, or wrapping one argument in a helper, would change the wire order without any visible sign.

The proxy has a smaller flaw of its own. Both methods call transactAndRead, then readStrongBinder and asInterface, then reply.recycle(). If reading the binder or converting it throws, recycle is never reached and the reply parcel leaks. Both methods repeat the same four-line tail, so both leak the same way.

I want the contract in one place. That means a descriptor constant and two named transaction codes declared on the interface itself. The stub and proxy are nested in it and implement it, so they can use the names unqualified. Fields on an interface are implicitly public static final. With literal initializers they are compile-time constants and can serve as case labels. I keep the values 1 and 2 and the exact descriptor text, so a remote peer sees no difference. I pick INTERFACE_DESCRIPTOR rather than a bare DESCRIPTOR. The stub and proxy also inherit from BinderStub and BinderProxy, which probably do not declare such a field. Still, a more specific name avoids any chance of an ambiguous reference if one of them does.

In the stub I rewrite each case so the arguments are read into named locals, one statement per read, in wire order, and only then passed to the method. Each case gets its own braces so both can declare context and result without clashing. The evaluation-order comment becomes unnecessary. A short comment naming the read order replaces it. readParcelable was already passed directly where a SignInButtonConfig is expected, so assigning its result to a SignInButtonConfig local types the same way. The default branch and its comment stay, so unknown codes still return false without touching the reply.

In the proxy I fold the shared tail into one private helper. It takes a transaction code and the filled data parcel, runs transactAndRead, reads the returned binder as an ObjectWrapper, and recycles the reply in a finally block. Both proxy methods keep their own writes, including the size-then-color comment, which stays true, and then return the helper's result. I considered the other way the code suggests: keep the duplicated tails and wrap each one in its own try/finally. That would double the places that must stay in sync, which is the very thing this work is removing.

An example shows that behaviour is unchanged. Calling createSignInButton(wrapper, 1, 2) on the proxy today writes the wrapper's binder, then 1, then 2, under code 1. The stub's nested reads give size 1 and color 2. After the change the proxy writes the same three values under TRANSACTION_CREATE_SIGN_IN_BUTTON, which is 1. The stub reads context, then size = 1, then color = 2 into locals and calls createSignInButton(context, 1, 2). An implementation that returns the wrapper still hands back the same binder, so an assertSame on asBinder() still holds. For createSignInButtonWithOptions(null, null), both versions write a null binder and whatever writeParcelable emits for null, under code 2. The stub reads them back in that order and passes them on unchanged.

Among edge cases, a null reply binder still turns into null through ObjectWrapperStub.asInterface, as before. The test that expects null from createSignInButtonWithOptions keeps getting null. When the stub's implementation throws, nothing changes, because the stub's own code does not catch. When reading the reply throws in the proxy, the exception still propagates, but the reply is now recycled first. The data parcel is handled inside transactAndRead exactly as before, and I leave that alone.

The class header comment still describes codes 1 and 2 correctly, so it needs no change. The constants' javadoc now carries the layout of each code, which is where a future maintainer will look. Callers see no new API that they must use. The public constants are additions only, and every existing method signature stays.

A test should pin down the contract rather than just the round trip. It should check that the transaction constants equal 1 and 2 and that the descriptor matches the string the remote side expects. It should also keep a case where size and color differ, such as 1 and 2, with a stub that records what it received. That case fails if the read or write order ever swaps, which the current assertion on the returned binder alone would not catch.

@@ -13,6 +13,15 @@
 import android.os.RemoteException;
 
 public interface SignInButtonCreator extends IInterface {
+    /** Interface descriptor used for local lookups and by the proxy. */
+    String INTERFACE_DESCRIPTOR = "com.google.android.gms.common.internal.ISignInButtonCreator";
+
+    /** Layout: context as a strong binder, then size and color as ints. Reply: the button binder. */
+    int TRANSACTION_CREATE_SIGN_IN_BUTTON = 1;
+
+    /** Layout: context as a strong binder, then the SignInButtonConfig. Reply: the button binder. */
+    int TRANSACTION_CREATE_SIGN_IN_BUTTON_WITH_OPTIONS = 2;
+
     ObjectWrapper createSignInButton(ObjectWrapper context, int size, int color) throws RemoteException;
 
     ObjectWrapper createSignInButtonWithOptions(ObjectWrapper context, SignInButtonConfig options) throws RemoteException;
@@ -26,7 +35,7 @@
             if (o == null) {
                 return null;
             }
-            IInterface iin = o.queryLocalInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
+            IInterface iin = o.queryLocalInterface(INTERFACE_DESCRIPTOR);
             if (iin instanceof SignInButtonCreator) {
                 return (SignInButtonCreator) iin;
             }
@@ -36,20 +45,25 @@
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    // Arguments are evaluated left to right, so the first int read is size and the
-                    // second is color; swapping them in the proxy would swap the values.
-                    ObjectWrapper result = createSignInButton(ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()), data.readInt(), data.readInt());
+                case TRANSACTION_CREATE_SIGN_IN_BUTTON: {
+                    // Read in wire order: context, size, color.
+                    ObjectWrapper context = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
+                    int size = data.readInt();
+                    int color = data.readInt();
+                    ObjectWrapper result = createSignInButton(context, size, color);
                     reply.writeNoException();
                     ParcelUtils.writeStrongInterface(reply, result);
                     return true;
-                case 2:
-                    // The context binder is read before the config parcelable, matching
-                    // createSignInButtonWithOptions in the proxy.
-                    ObjectWrapper result2 = createSignInButtonWithOptions(ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()), ParcelUtils.readParcelable(data, SignInButtonConfig.CREATOR));
+                }
+                case TRANSACTION_CREATE_SIGN_IN_BUTTON_WITH_OPTIONS: {
+                    // Read in wire order: context, then the config parcelable.
+                    ObjectWrapper context = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
+                    SignInButtonConfig options = ParcelUtils.readParcelable(data, SignInButtonConfig.CREATOR);
+                    ObjectWrapper result = createSignInButtonWithOptions(context, options);
                     reply.writeNoException();
-                    ParcelUtils.writeStrongInterface(reply, result2);
+                    ParcelUtils.writeStrongInterface(reply, result);
                     return true;
+                }
                 // Codes other than 1 and 2 return false and leave the reply untouched.
                 default:
                     return false;
@@ -62,7 +76,7 @@
 
         public static class SignInButtonCreatorProxy extends BinderProxy implements SignInButtonCreator {
             SignInButtonCreatorProxy(IBinder remote) {
-                super(remote, "com.google.android.gms.common.internal.ISignInButtonCreator");
+                super(remote, INTERFACE_DESCRIPTOR);
             }
 
             @Override
@@ -72,10 +86,7 @@
                 // Size must be written before color to match the stub's read order.
                 data.writeInt(size);
                 data.writeInt(color);
-                Parcel reply = transactAndRead(1, data);
-                ObjectWrapper result = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-                reply.recycle();
-                return result;
+                return transactForWrapper(TRANSACTION_CREATE_SIGN_IN_BUTTON, data);
             }
 
             @Override
@@ -83,10 +94,20 @@
                 Parcel data = obtainParcel();
                 ParcelUtils.writeStrongInterface(data, context);
                 ParcelUtils.writeParcelable(data, options);
-                Parcel reply = transactAndRead(2, data);
-                ObjectWrapper result = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-                reply.recycle();
-                return result;
+                return transactForWrapper(TRANSACTION_CREATE_SIGN_IN_BUTTON_WITH_OPTIONS, data);
+            }
+
+            /**
+             * Sends the transaction and reads the returned button binder, recycling the reply even
+             * when reading it fails.
+             */
+            private ObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+                Parcel reply = transactAndRead(code, data);
+                try {
+                    return ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+                } finally {
+                    reply.recycle();
+                }
             }
         }
     }
